On an authorization sheet, the content fragment and the sheet's own actions can be built from different transaction details. The view model is asked for its current value when the fragment's arguments are filled, then again when the options and settings are chosen, after the fragment has been attached. If the value changes in between, the sheet can offer options for a status that its content was not given. Content and actions must always come from the same transaction details, and the notification flags must describe the notification passed with them. Sheets that are not for authorization must behave as before.

An authorization sheet uses the transaction details in two places. The first is the fragment's arguments, where `transactionDetails.value` is stored under `TXN_DETAILS`. The second is the action setup, where `transactionDetails.value` is read again into `authResponse`, and its `status` decides the options and settings. Both readings ask the view model for whatever it holds at that moment, and nothing makes the two answers agree.

The class comment gives the order of work: the fragment gets its argument bundle, it is attached, and the actions come last. So attaching the fragment falls between the two readings. I have not checked what the attachment sets off, but a fragment that starts up and loads or refreshes data through the view model is a probable way for the value to change there. An update from another thread is another possibility, depending on how the view model publishes its value. The sheet should not depend on neither of these happening.

Take an authorization sheet opened while the details are still null, with a value whose status is `COMPLETE` arriving during the attachment. Under the present lines `TXN_DETAILS` holds null, while `authorizeResponse` becomes `COMPLETE`, so the sheet is given the options and settings of a completed transaction around content that received no transaction. With a single reading, `TXN_DETAILS` is null and `authorizeResponse` is null as well, so both halves start from the same state. If instead the value is `COMPLETE` from the start and does not change, both versions pass the same object to the fragment and derive the same status.

I read the details once, just before the first bundle entry is written, and keep them in `authResponse` for the rest of `invoke`. That is practically the moment of today's first reading, so the fragment goes on receiving what it receives now. It is the action choice that moves to the earlier value. The alternative is to keep the later reading and fill the arguments from it, but the arguments have to be ready before the fragment is attached, so the earlier reading is the only one that can serve both uses.

The price is that a status arriving during the attachment no longer influences the options. I accept that, because options that run ahead of the content are the actual fault. Following later changes would mean observing the view model and setting the sheet up again, which is a larger feature and raises the question of whether the options can safely be applied twice. A null status remains possible, and it is treated as it is today.

The notification has a milder form of the same problem. `activity.notification` is read for the category, again for the folder check, and a third time for the `NOTIFICATION` entry. Little happens between those readings, so a mismatch is much less likely, but the flags are only meaningful for the notification that travels with them. Moving `notificationData` above the category lookup lets one reference serve all three. The comparisons themselves stay: a symbol of `expensereport` still gives true for `is_expense_category`, and a folder of `outbox` still gives false for `IS_OUTBOX_NOTIFICATION`.

The reading of the details stays conditional on `isAuthorization`, so other sheets still do not cast or query the view model at these points. The single value is typed as `AuthTxnResponse?`, and I keep the `Serializable?` cast when it goes into the bundle, because I have not confirmed that the class declares that interface. One effect follows from the typing: a value of some other class now fails the cast while the arguments are being prepared, instead of later during the action setup. The comments that describe a current value being read at each point also have to change.

A test should use a view model whose value changes from null to a `COMPLETE` response while the fragment is being attached, and check that the options and settings are left alone when `TXN_DETAILS` is null. A second case should hold one response throughout and check that the fragment receives it and that the actions match its status. A third should open a sheet with `isAuthorization` false and check that the arguments contain neither `TXN_DETAILS` nor `NOTIFICATION`.

@@ -4,7 +4,8 @@
  * fragment with its argument bundle, attaches it and sets the drag tracker's drawable. Actions
  * come last: a non-authorization sheet gets an extras action, a labelled action tied to the
  * fragment and one options setup. An authorization sheet gets a default action, then its options
- * and settings are chosen from the current transaction status.
+ * and settings are chosen from the status in the same transaction details that the fragment was
+ * given.
  */
 package app.notification
 
@@ -63,19 +64,28 @@
 
         val bundle = Bundle()
 
-        val res: String? = activity.notification?.category?.symbol
+        // One reading of the notification serves every argument below, so the flags always describe
+        // the notification that is passed along with them.
+        val notificationData = activity.notification
+
+        // One reading of the transaction details serves both the fragment's arguments and the
+        // actions chosen at the end. The view model's value may change while the fragment is being
+        // attached, and a second reading after that could give the sheet options for a status that
+        // its content was not given. The value may be null; other sheets do not read it.
+        val authResponse: AuthTxnResponse? = if (isAuthorization) {
+            (activity.viewModel as NotificationDetailsViewModel).transactionDetails.value as AuthTxnResponse?
+        } else {
+            null
+        }
+
+        val res: String? = notificationData?.category?.symbol
         // Kotlin's nullable `equals` with ignoreCase: "expensereport" gives true, and a missing
         // notification or category (null) gives false.
         bundle.putBoolean("is_expense_category", res.equals("ExpenseReport", true))
         if (isAuthorization) {
-            // The fragment's transaction details come from the view model's current value, which
-            // may be null when read here.
-            bundle.putSerializable(
-                "TXN_DETAILS",
-                (activity.viewModel as NotificationDetailsViewModel).transactionDetails.value as Serializable?
-            )
+            // The fragment gets the transaction details read above, which may be null.
+            bundle.putSerializable("TXN_DETAILS", authResponse as Serializable?)
 
-            val notificationData = activity.notification
             // This comparison is case-sensitive, so "outbox" gives false, and a null notification
             // or folder also gives false.
             bundle.putBoolean(
@@ -83,7 +93,7 @@
                 (notificationData?.inAppFolder).equals("OUTBOX", false)
             )
 
-            bundle.putSerializable("NOTIFICATION", activity.notification)
+            bundle.putSerializable("NOTIFICATION", notificationData)
         }
         // True only when the status string equals DECLINED; approve and escalate sheets get false.
         bundle.putBoolean(
@@ -126,9 +136,8 @@
             actionLambda.invoke(l2.options)
         } else {
             l2.eventHandler.addAction(AuthorizationActions.DEFAULT)
-            // Reads the view model's current details value, so a null value leaves the status
-            // null.
-            val authResponse: AuthTxnResponse? = (activity.viewModel as NotificationDetailsViewModel).transactionDetails.value as AuthTxnResponse?
+            // Uses the details the fragment was given, not the view model's value at this point.
+            // Null details leave the status null.
             val authorizeResponse: String? = authResponse?.status
 
 
